Pressing Back on any section of the main screen goes straight to the exit prompt, even when the user has just come from another section or was sent there by a push or an event. Back should return to the sections visited earlier, most recent first and each at most once, then to home. Only on home should it ask for the second press that ends the app. Going to home by any route starts the trail afresh. An exit prompt shown before Back has moved between sections must not count towards leaving.

Today the back key has one meaning on this screen. onKeyDown catches KEYCODE_BACK, calls exit() and returns false, whatever section is showing. The class comment says the rest: two presses within three seconds end the process. So a user who goes from home to section 3 and wants to step back gets an exit prompt, and a second quick press closes the app instead of showing home.

The cause is that nothing remembers where the user has been. mCurrentIndex holds only the section now shown, with -1 for none, and showFragment drops the old value once the switch is done. The class comment also says that a switch can come from a tab tap, from the launchApp extra or from a sticky event. With the last two the user may not have chosen the section at all, which makes a way back more useful.

All three paths end in showFragment, so that is the right place to record the section being left. Recording in the tap handler would miss switches that come from an event. The fragment back stack is the other obvious tool, but here every fragment is added once and merely shown or hidden, and the selected tab and mCurrentIndex have to move together with it. Popping a transaction would restore the fragment and leave the other two behind. A small list of section numbers fits the existing design better.

Back itself must not go through the recording step. If it did, going back from 3 to 1 would store 3, the next press would return to 3, and the user would bounce between the two for ever. I therefore keep showFragment as the entry for ordinary switches, with its equality check, and let the transaction part stand as a method of its own, moveToSection, that both directions use. The order inside that part matters, since its comment warns that the old index is read before mCurrentIndex is updated, so I leave it as it is.

The list follows two rules. A section being entered is taken out of it, so no section appears twice and the current one is never in it. Home is never stored, because it is the fixed last stop, and moving to home empties the list. With five sections, that leaves at most three entries behind the current one. Without the first rule, someone who flips between two tabs ten times would have to press Back as many times to get out. One Java trap sits here: on a list of Integer, remove with a plain int deletes by position, so the section number has to be boxed explicitly.

Take the sequence home, 1, 3, 1. Under the present lines Back on section 1 calls exit() at once. Under the new lines the list is empty after the move to 1, holds 1 after the move to 3, and holds only 3 after the return to 1. Back then shows 3, the next press finds the list empty and shows home, and the press after that reaches exit() and its prompt. For home, 1, 3, 4 the list is 1, 3, and Back gives 3, then 1, then home.

Starting directly on a section through launchApp needs its own thought. If the first switch goes to 2, mCurrentIndex is -1 at that moment, so nothing is recorded and the list stays empty. Back still goes to home, because home is the fallback for an empty list and not an entry in it. If nothing is shown at all and mCurrentIndex is still -1, showPreviousSection returns false and the key goes to exit() exactly as it does now.

The exit prompt interacts with this in a way that is easy to miss. Suppose the user presses Back on home and sees the prompt, taps another tab, presses Back to return home, and presses Back once more, all inside three seconds. The stored time from the first prompt would still be fresh, and that last press would end the process without a new warning. Setting exitTime to 0 whenever Back moves to another section closes this, and the comment on that field has to say so, since it describes 0 only as the starting value.

Callers elsewhere are unaffected. One screen starts MainActivity by class and another looks it up through AppManager, and neither depends on what the back key does. exit() keeps its signature and its behaviour; it is simply reached less often. Key repeats from a held back key count as separate presses in onKeyDown today, and I leave that alone, so a long hold walks through the sections before it gets to exit().

A test should pin down the order for home, 1, 3, 4, the single entry per section for home, 1, 3, 1, and the cleared trail after a move to home. It should also cover a start on section 2 with Back leading to home, and the case where an earlier prompt is followed by a section change, in which the next Back on home must prompt again and not quit. After each step the selected tab should match the visible fragment, since that is what sharing one switching method is meant to guarantee.

@@ -2,8 +2,10 @@
  * Hosts five main sections as fragments that are all added once and hidden, then switched by
  * showing one and hiding the previous one. A switch can come from tapping a bottom tab, from the
  * launchApp intent extra at start, or from a sticky MessageWrap event. All three paths end in
- * showFragment, which keeps the fragment list, the tab list and mCurrentIndex in step. Back must
- * be pressed twice within three seconds to end the process.
+ * showFragment, which remembers the section being left. Back returns through the remembered
+ * sections and then to home. Both directions use moveToSection, which keeps the fragment list, the
+ * tab list and mCurrentIndex in step. On home, Back must be pressed twice within three seconds to
+ * end the process.
  */
 package com.brivenor.yougeyoga.ui.main;
 
@@ -76,6 +78,15 @@
      * -1 means nothing is shown yet, so the first switch hides no fragment and deselects no tab.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Home is the last stop of the back key before the exit prompt.
+     */
+    private static final int HOME_INDEX = 0;
+    /**
+     * Sections the back key returns to, the most recent one last. Each is held at most once, and
+     * neither home nor the section now shown is ever in it.
+     */
+    private List<Integer> mBackSections = new ArrayList<>();
 
 
 
@@ -160,6 +171,44 @@
         //判断用户点击的是否是同一个界面
         if (mCurrentIndex == index) return;
 
+        rememberSection(index);
+        moveToSection(index);
+    }
+
+    /**
+     * Must run before the move, while mCurrentIndex is still the section being left. Moving from 1
+     * to 3 with [3] remembered leaves [1].
+     */
+    private void rememberSection(int index) {
+        if (index == HOME_INDEX) {
+            mBackSections.clear();
+            return;
+        }
+        // Boxed on purpose: remove(int) would take index as a position in the list.
+        mBackSections.remove(Integer.valueOf(index));
+        if (mCurrentIndex > HOME_INDEX) {
+            mBackSections.add(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Returns false when home or nothing is shown, so there is no section to go back to.
+     */
+    private boolean showPreviousSection() {
+        if (mCurrentIndex <= HOME_INDEX) return false;
+
+        int previous = HOME_INDEX;
+        if (!mBackSections.isEmpty()) {
+            previous = mBackSections.remove(mBackSections.size() - 1);
+        }
+        // Not showFragment, which would remember the section that Back is leaving.
+        moveToSection(previous);
+        // An exit prompt from before this move must not let the next press end the process.
+        exitTime = 0;
+        return true;
+    }
+
+    private void moveToSection(int index) {
         //隐藏当前的Fragment, 显示相应的Fragment
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The old index is read here and in showTabView. Update mCurrentIndex only after both,
@@ -270,9 +319,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key never reaches super.onKeyDown, so exit() alone decides what happens.
+        // The back key never reaches super.onKeyDown. It goes back to an earlier section if there
+        // is one, and otherwise exit() decides what happens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (!showPreviousSection()) {
+                exit();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -284,8 +336,8 @@
     }
 
     /**
-     * Holds the time of the last toast-showing press. Starting at 0 means the first press always
-     * only shows the toast.
+     * Holds the time of the last toast-showing press. It is 0 at the start and again after Back has
+     * moved to another section, so that the next press to reach exit() only shows the toast.
      */
     private long exitTime = 0;
 
